The bottom input dialog opens the keyboard on show but leaves it to the platform to decide which view gets focus. In a layout with several fields, or with a button before the text field, the keyboard may open for the wrong view or not at all, with the cursor left wherever the platform puts it. Callers should be able to name the input view: it takes focus with the cursor at the end on every show, and it is used to hide the keyboard on dismiss when nothing holds focus. Callers that already hold an inflated view should be able to build the dialog from it.

Today the dialog gets its keyboard in an indirect way. `create` clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_VISIBLE`. As the existing comment says, that asks for the keyboard when the window gains focus. Nothing in the class chooses which view holds focus at that moment, so it is left to the platform's default focus. That is probably the first view in the layout that can take focus in touch mode. For a layout with one text field that is usually right. For a layout with a search field and a note field, or a focusable control placed before the text field, it is not. The whole point of this class is to pair a bottom sheet with the keyboard, so it should let the caller say which view the keyboard is for.

The same gap shows up on dismiss. `dismiss()` hides the keyboard only through `window.getCurrentFocus()`, and the comment above it states that with no focused view the step is skipped. If the user has cleared focus, or focus never settled, the keyboard stays open over the activity after the sheet is gone. A designated input view belongs to this window while the dialog is showing, so it is a natural fallback for `InputMethodUtils.hideKeyboard(activity, view)`. That call is made the same way it is now, only with a different view when the focused one is missing.

My plan is to add an input view to the dialog. I override `show()`. When an input view is set, it calls `requestFocus()` on it before `super.show()`, so the view already holds focus when the window first gains focus and `SOFT_INPUT_STATE_VISIBLE` acts. When the view is an `EditText`, I also move the selection to the end of its text. A prefilled value can then be extended without the user having to move the cursor, which is what an input sheet for editing a value wants. Doing this in `show()` rather than once in `create` matters because the dialog can be shown again after a dismiss. Each show should put focus back on the input view, not leave it wherever the user last tapped.

I considered putting the focus step in the built-in show listener instead. That listener lives in another class and gets the dialog from outside. It also runs after the window is shown, which is later than I want. The override keeps the whole feature inside this file. It also leaves the listener chain untouched, which the class comment describes carefully. `setOnShowListener` and `setOnDismissListener` keep their current behaviour.

There are two setters. `setInputView(View)` accepts a view and checks that `view.getRootView()` is this dialog's decor view. `create` has already called `addContentView`, so any view in the content has the decor view at the top of its parent chain, even before the dialog is shown. A view from the activity or another dialog would fail that check, and it would be useless here: focusing it would not affect this window, and hiding the keyboard through it would use the wrong window token. Null clears the choice and goes back to today's behaviour. `setInputView(int)` looks the id up with `findViewById` on the dialog and throws `IllegalArgumentException` when nothing matches. Silently keeping no input view would bring back exactly the wrong-focus behaviour the caller was trying to avoid.

For callers that already have a view, I split `create`. The int overload still inflates with a null parent, then delegates to a new `create(Activity, View)`. That overload constructs the dialog, keeps the root view in a `contentView` field behind `getContentView()`, and does everything the old body did: `addContentView` with match-parent width and wrap-content height, bottom gravity, window attributes, flag clearing and soft input mode. The order of those calls stays the same. I also add `create(Activity, int layoutId, int inputViewId)` as the short form for the common case of a layout plus the id of its text field. A passed view that already has a parent will make `addContentView` fail in the platform. I note that in the Javadoc rather than detaching it, because silently taking a view out of another hierarchy would surprise the caller.

Existing callers are unaffected. The helper class calls `InputDialog.create(activity, layoutId)`, then the two listener setters, then `dismiss()`. The int overload keeps its signature and result. It never sets an input view, so `show()` just calls `super.show()`. `dismiss()` finds the same focused view it finds today, or falls back to a null input view and skips the step as before. The keyboard-hide callback calls `dismiss()` and sees the same behaviour. Overload resolution stays unambiguous, because `create(Activity, View)` differs from the original in parameter type and `create(Activity, int, int)` differs in arity.

Take a layout with a button followed by an `EditText` prefilled with "abc". Created through `create(activity, layoutId)` as today, focus on show is the platform's pick. If that pick is not the text field, the keyboard request has nothing to edit, and any cursor position is whatever the text field was given, probably 0. Created with the three-argument overload and the text field's id, `show()` focuses the text field and sets its selection to 3, the length of "abc". The window then gains focus with the text field already focused, and the keyboard opens for it with the cursor after the "c".

A second example is dismissing while nothing is focused. Today `getCurrentFocus()` returns null and the keyboard is left alone. With an input view set, `view` becomes that text field, `hideKeyboard(activity, view)` runs, and then `super.dismiss()` follows as before. Without an input view, the path is exactly today's.

There are a few edge cases. Calling `setInputView` between shows is fine because the focus step reads the field at show time. An input view that is not an `EditText`, such as a custom editor, gets focus but no selection change. The field keeps a reference to a view in the dialog's own hierarchy, which the dialog already holds through its window, so it adds no new lifetime. The comment in `dismiss()` describes the old behaviour, that with no focused view the step is skipped, and the class comment does not mention an input view. I will rewrite both so they describe the fallback and the input view.

The only new import is `android.widget.EditText`, from the platform the file already builds on. All other calls are `Dialog` and `View` methods already used here or standard on those types: `findViewById`, `getRootView`, `requestFocus`, `setSelection`.

A test should pin down several things. Showing a dialog built with an input view id leaves that view focused, with the selection at the text length. Showing again after the user moved focus elsewhere puts focus back. `setInputView` with an unknown id, or with a view from another window, throws. Dismissing with no focused view hides the keyboard through the input view. And the plain `create(activity, layoutId)` path behaves as before, with the caller's show and dismiss listeners still firing after the built-in ones.

@@ -5,7 +5,9 @@
  * the window's decor view, then forward to listeners kept in the onShowListener and
  * onDismissListener fields. After construction the overridden setters fill those fields instead of
  * replacing the built-in listeners, so a caller's listener runs after the keyboard hook. Instances
- * come only from create, because the constructor is private.
+ * come only from create, because the constructor is private. A caller may name one view of the
+ * content as the input view: it takes focus whenever the dialog is shown, so the keyboard requested
+ * on show opens for it, and dismiss uses it to hide the keyboard when nothing else holds focus.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.zendelia.android.R;
 
@@ -32,6 +35,10 @@
      */
     private boolean constructed = true;
     KeyboardLayoutListener helper;
+    /** The root view that create placed in this dialog with addContentView. */
+    private View contentView;
+    /** The view that takes focus on show; null leaves focus to the platform's default. */
+    private View inputView;
 
     private InputDialog(Activity context) {
         super(context, R.style.InputDialog);
@@ -52,8 +59,12 @@
         // 隐藏键盘
         final Window window = getWindow();
         // The keyboard is hidden before super.dismiss while the focused view still belongs to this
-        // window; with no focused view this step is skipped.
+        // window. With no focused view the input view, if one is set, stands in for it; with
+        // neither this step is skipped.
         View view = window.getCurrentFocus();
+        if (view == null) {
+            view = inputView;
+        }
         if (view != null) {
             // 存在焦点时, 隐藏键盘
             InputMethodUtils.hideKeyboard(activity, view);
@@ -79,12 +90,65 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Focus moves to the input view before the window is shown, so it already holds focus when
+        // the window first gains focus and SOFT_INPUT_STATE_VISIBLE opens the keyboard for it.
+        if (inputView != null) {
+            inputView.requestFocus();
+            if (inputView instanceof EditText) {
+                // The cursor goes to the end, so a prefilled value can be extended directly.
+                EditText editText = (EditText) inputView;
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        super.show();
+    }
+
+    /** Returns the root view that create placed in this dialog. */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /** Returns the view that takes focus on show, or null if none was named. */
+    public View getInputView() {
+        return inputView;
+    }
+
+    /**
+     * Names the view that takes focus on show. The view must belong to this dialog's content;
+     * null clears the choice.
+     */
+    public void setInputView(View view) {
+        if (view != null && view.getRootView() != getWindow().getDecorView()) {
+            throw new IllegalArgumentException("Input view does not belong to this dialog");
+        }
+        inputView = view;
+    }
+
+    /** Names the input view by id, looked up in this dialog's content. */
+    public void setInputView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in this dialog");
+        }
+        inputView = view;
+    }
+
     public static InputDialog create(Activity activity, int layoutId) {
         // Inflated with a null parent, so the layout's own root params are not applied; the params
-        // passed to addContentView set full width and content height.
+        // that the View overload passes to addContentView set full width and content height.
         View rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        return create(activity, rootView);
+    }
 
+    /**
+     * Builds the dialog around a view the caller already has. The view must not have a parent yet,
+     * since it is passed to addContentView.
+     */
+    public static InputDialog create(Activity activity, View rootView) {
         InputDialog dialog = new InputDialog(activity);
+        dialog.contentView = rootView;
         dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,4 +167,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /** Builds the dialog from a layout and names the view with inputViewId as its input view. */
+    public static InputDialog create(Activity activity, int layoutId, int inputViewId) {
+        InputDialog dialog = create(activity, layoutId);
+        dialog.setInputView(inputViewId);
+        return dialog;
+    }
 }
